The ECDSA key parsing in f repeats the same public-key reconstruction twice. The public-key branch and the private-key branch each check the version of the embedded public proto, rebuild the ECDSA parameters field by field, and rebuild the curve point and id requirement. The signer and verifier branches of g also each carry the same inline choice between a provider-specific EC key factory and the default one. If any of these steps changes, it has to be changed twice and kept in step by hand. The parsing and key-factory selection should each live in one place, with identical results, messages and exceptions.

The method f decodes a stored key back into a key object, and the branch it takes depends on kind. Kind 24 handles a public key: it parses a ym1 from protoKey.c, rejects any version other than 0, and fills a ui3 parameters builder. That builder gets d from vm1.e, b from vm1.g and c from vm1.d, all read through proto.x(), plus e from vm1.h(protoKey.e). It then builds the parameters, creates an eu builder with byte tag 19, sets the point from the two coordinate byte strings, sets d from protoKey.f and calls m(). The default branch handles a private key. It parses a um1, checks that outer proto's version, takes the embedded ym1 through privateProto.x(), and then runs exactly the same sequence again, line for line, before wrapping the result in a zr2 builder with the private value.

That is about fifteen identical lines in two places. The private-key path also rebuilds the public half of the key, so its public half should be rebuilt by the same code as the public-key path. Today nothing enforces that. If someone changes the order of the parameter fields, or adds handling for another curve field, they could easily update one branch and miss the other. Public keys and private keys would then decode to inconsistent parameters for the same stored data. That is the real weakness here.

The second duplication is in g. The kind 27 signer branch and the kind 28 verifier branch both compute the EC key factory with the same ternary. When h29.P() returns a non-null provider they use KeyFactory.getInstance("EC", provider), and otherwise they cast the result of cr1.f.a.i("EC") to KeyFactory. The only difference is that one then calls generatePrivate and the other generatePublic. It is a smaller repetition, but it is the kind that drifts: a change to how the fallback factory is obtained would have to be made twice.

My plan is to pull the public-key reconstruction into a private static method that takes the parsed ym1 and the p35 it came from, and returns the xm1. Both parameter types appear in the current code. The p35 is already cast from the serialization argument, and the ym1 is what both branches hold. The return type xm1 is what the private branch already assigns publicBuilder.m() to. The kind 24 branch stores the same builder's result into its b41 key variable, which is also fine for an xm1. So the helper's signature follows from how its result is already used.

I also consider narrower helpers. One would take only the value of proto.x() and fill the ui3 builder. Another would take the raw output prefix and the id requirement separately. I decide against both because they need the exact types of proto.x(), protoKey.e and protoKey.f spelled out. Those types are probably the params proto, the output-prefix type and Integer, but passing p35 avoids relying on that guess. Passing p35 also keeps the helper tied to what it really reads: the prefix field e and the id requirement field f of one serialized key.

The version check on the embedded public proto moves into the helper with it. Both callers perform that check right before the parameter reconstruction, with the same message, "Only version 0 keys are accepted", so it belongs with the rest of the shared steps. The private branch keeps its own check on the outer um1 before calling the helper. The order of the two checks therefore stays as it is: the outer version first, then the inner one.

Exception behaviour needs care. Today both branches sit inside a try that catches vw2 and IllegalArgumentException, inside an outer catch of Throwable that rethrows through sneakyThrow. The builder calls s() and m() may throw checked exceptions; s() at least can throw GeneralSecurityException, since a() declares that and calls it. I do not want to guess a throws clause for m(). So I give the helper the same shape the file already uses for f and g: its body is wrapped in a catch of Throwable that rethrows through sneakyThrow. The thrown object reaches the caller unchanged. An IllegalArgumentException from ECPoint or a builder is still caught by the caller's inner catch and logged with the same message. A GeneralSecurityException for a bad version still reaches the outer catch and is rethrown. The vw2 parse failure is unaffected because ym1.C and um1.A stay in the callers, inside their existing try blocks.

For g, I add a second private static helper that takes the Provider and returns a KeyFactory, using exactly the current ternary. It gets the same sneakyThrow wrapper, because the checked exceptions of cr1.f.a.i are not declared anywhere I can rely on. The two call sites then become a single cast of ecKeyFactory(provider).generatePrivate(keySpec) or generatePublic(keySpec). The comment in the signer branch about which factory is used stays true, and I reword it to point at the helper. The provider is still fetched once per call from h29.P() in each branch, and it is still passed to zm1 or cn1 afterwards, so nothing about which provider reaches the signer changes.

Two examples. Take a public-key p35 with the EcdsaPublicKey type URL whose ym1 has version 1. Today the kind 24 branch throws GeneralSecurityException with "Only version 0 keys are accepted" before building any parameters. With the helper, the same check runs first inside parsePublicKeyProto, and the same exception leaves f through the outer sneakyThrow. Now take a private-key p35 whose outer um1 has version 0 but whose embedded ym1 has version 2. Today the second check in the default branch throws that same message. After the change the outer check passes in f and the helper throws the identical exception. A private key with outer version 3 still fails at the outer check before the helper is ever reached.

For g, take a verifier key when h29.P() returns null. Both before and after, the factory comes from cr1.f.a.i("EC") cast to KeyFactory, and generatePublic is called on it with the ECPublicKeySpec built from publicKey.o. When the provider is non-null, KeyFactory.getInstance("EC", provider) is used in both versions. The resulting ECPublicKey and ECPrivateKey objects are the same.

Some things deliberately stay out of scope. The parameter reconstruction in a() reads from format.w() of an nm1 rather than from a ym1. Sharing that too would mean typing the accessor's result, which is probably rm1 but which I would rather not commit to here. The two encoding choices in g pick different constants (zm1.a and zm1.b versus cn1.g and cn1.h), so they are not real duplication. The public helpers near the top of the file, including throwUnknownFieldIndex, keep their names and signatures, since other serializers call them statically.

The reuse is otherwise untouched. The type URL checks and the "Wrong type URL" errors from Errors.p stay in their branches, as do the log messages passed to in7.m. The zr2 builder with tag 17, the vl5 private value and the p() call are also untouched. The key returned for each kind is built from the same calls in the same order, just reached through one method instead of two copies.

A test should pin down that public and private parsing agree. Round-trip a private key through c and then through f with the default kind. Then parse the public half's serialization with kind 24, and check that both yield equal parameters and the same point and id requirement. It should also cover the two version failures: outer and inner version for private keys, and the single version for public keys. Each should keep raising GeneralSecurityException with the unchanged message. For g, signing with kind 27 and verifying with kind 28 on a freshly generated pair should keep working both with and without a provider, though the provider case probably depends on the environment.

Both new methods are private and static, so no other file can depend on them, and the interface methods keep their signatures. No serialized format, type URL or message text changes, so stored keys decode exactly as before.

@@ -180,26 +180,7 @@
 								throw (vw2) null;
 							}
 							ym1 proto = ym1.C(protoKey.c, dv1.a());
-							// Only version 0 is accepted; private keys check both the outer proto
-							// and the embedded public proto.
-							if (proto.y() != 0) {
-								throw new GeneralSecurityException("Only version 0 keys are accepted");
-							}
-							ui3 parameters = pm1.b();
-							parameters.d = vm1.e(proto.x().z());
-							parameters.b = vm1.g(proto.x().y());
-							parameters.c = vm1.d(proto.x().w());
-							parameters.e = vm1.h(protoKey.e);
-							pm1 params = parameters.s();
-							eu builder = new eu((byte) 19, false);
-							builder.c = null;
-							builder.d = null;
-							builder.b = params;
-							// The point is rebuilt from the proto's two coordinate byte strings,
-							// which be8.s reads as BigIntegers.
-							builder.c = new ECPoint(be8.s(proto.z().m()), be8.s(proto.A().m()));
-							builder.d = protoKey.f;
-							key = builder.m();
+							key = parsePublicKeyProto(proto, protoKey);
 						} catch (vw2 | IllegalArgumentException e) {
 							in7.m("Parsing EcdsaPublicKey failed");
 						}
@@ -219,23 +200,9 @@
 							if (privateProto.y() != 0) {
 								throw new GeneralSecurityException("Only version 0 keys are accepted");
 							}
-							ym1 proto = privateProto.x();
-							if (proto.y() != 0) {
-								throw new GeneralSecurityException("Only version 0 keys are accepted");
-							}
-							ui3 parameters = pm1.b();
-							parameters.d = vm1.e(proto.x().z());
-							parameters.b = vm1.g(proto.x().y());
-							parameters.c = vm1.d(proto.x().w());
-							parameters.e = vm1.h(protoKey.e);
-							pm1 params = parameters.s();
-							eu publicBuilder = new eu((byte) 19, false);
-							publicBuilder.c = null;
-							publicBuilder.d = null;
-							publicBuilder.b = params;
-							publicBuilder.c = new ECPoint(be8.s(proto.z().m()), be8.s(proto.A().m()));
-							publicBuilder.d = protoKey.f;
-							xm1 publicKey = publicBuilder.m();
+							// The outer proto's version is checked here; the embedded public proto
+							// is checked by parsePublicKeyProto.
+							xm1 publicKey = parsePublicKeyProto(privateProto.x(), protoKey);
 							zr2 privateBuilder = new zr2((byte) 17, false);
 							privateBuilder.c = null;
 							privateBuilder.b = publicKey;
@@ -255,6 +222,32 @@
 			}
 		} catch (Throwable thrown) {
 			// Any Throwable, checked ones included, is rethrown unchanged through sneakyThrow.
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Rebuilds the public key shared by public- and private-key parsing. Only version 0 is
+	// accepted. The point is rebuilt from the proto's two coordinate byte strings, which be8.s
+	// reads as BigIntegers. Any Throwable is rethrown unchanged through sneakyThrow.
+	private static xm1 parsePublicKeyProto(ym1 proto, p35 protoKey) {
+		try {
+			if (proto.y() != 0) {
+				throw new GeneralSecurityException("Only version 0 keys are accepted");
+			}
+			ui3 parameters = pm1.b();
+			parameters.d = vm1.e(proto.x().z());
+			parameters.b = vm1.g(proto.x().y());
+			parameters.c = vm1.d(proto.x().w());
+			parameters.e = vm1.h(protoKey.e);
+			pm1 params = parameters.s();
+			eu builder = new eu((byte) 19, false);
+			builder.c = null;
+			builder.d = null;
+			builder.b = params;
+			builder.c = new ECPoint(be8.s(proto.z().m()), be8.s(proto.A().m()));
+			builder.d = protoKey.f;
+			return builder.m();
+		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -277,10 +270,9 @@
 					ECParameterSpec spec = ju3.r((ap1) encodingMap.F(params.b));
 					BigInteger privateValue = privateKey.o.a;
 					ECPrivateKeySpec keySpec = new ECPrivateKeySpec(privateValue, spec);
-					// The h29.P() provider is used when it is non-null; otherwise the EC
-					// KeyFactory comes from cr1.f.a.
-					ECPrivateKey ecKey = (ECPrivateKey) (provider != null ? KeyFactory.getInstance("EC", provider)
-							: (KeyFactory) cr1.f.a.i("EC")).generatePrivate(keySpec);
+					// ecKeyFactory uses the h29.P() provider when it is non-null; otherwise the
+					// EC KeyFactory comes from cr1.f.a.
+					ECPrivateKey ecKey = (ECPrivateKey) ecKeyFactory(provider).generatePrivate(keySpec);
 					byte[] outputPrefix = privateKey.N().b();
 					byte[] messageSuffix;
 					if (params.d.equals(qa.m)) {
@@ -306,8 +298,7 @@
 					ECParameterSpec spec = ju3.r((ap1) encodingMap.F(params.b));
 					ECPoint point = publicKey.o;
 					ECPublicKeySpec keySpec = new ECPublicKeySpec(point, spec);
-					ECPublicKey ecKey = (ECPublicKey) (provider != null ? KeyFactory.getInstance("EC", provider)
-							: (KeyFactory) cr1.f.a.i("EC")).generatePublic(keySpec);
+					ECPublicKey ecKey = (ECPublicKey) ecKeyFactory(provider).generatePublic(keySpec);
 					ls1 hash = (ls1) cn1.i.F(params.c);
 					bp1 curve = (bp1) cn1.j.F(params.a);
 					byte[] outputPrefix = publicKey.p.b();
@@ -403,6 +394,16 @@
 		return Tasks.forResult(new r91("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", appCheckException));
 	}
 
+	// Returns the EC KeyFactory for the given provider, or the one from cr1.f.a when provider is
+	// null. Any Throwable is rethrown unchanged through sneakyThrow.
+	private static KeyFactory ecKeyFactory(Provider provider) {
+		try {
+			return provider != null ? KeyFactory.getInstance("EC", provider) : (KeyFactory) cr1.f.a.i("EC");
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast to T lets checked exceptions escape undeclared; the RuntimeException
